Step one of the avatar retake fails badly when something it needs is missing. Without a selection object, taps are dropped silently and continue still opens step two with nothing. An empty gender or skin list crashes the screen while it is built. A finished picture with no listener vanishes without a word, and continuing after the activity has saved its state throws.

In the first three cases the user should get a short readable message and the step should close, with the cause logged. In the last, the press should be ignored and logged, leaving the step usable. Normal runs must behave as before.

The weak point is how this fragment treats its two inputs, `selection` and `resultListener`. The empty constructor leaves both null, and Android uses exactly that constructor when it rebuilds a fragment after a configuration change or process death. So a null `selection` is not an exotic programming mistake; it is the state the fragment is in whenever the platform has recreated it, and the present code meets that state by quietly doing nothing.

Take the concrete case: `selection` is null and the user taps a gender. Today the callback finds `selection != null` false and returns, so the tap has no effect on anything that matters. The user continues, picks a skin that is dropped the same way, continues again, and `openStepTwo` hands null to `FragmentStepTwoAiRetake`. What step two does with null is something I would have to check there, but it cannot know what the user picked. With the new behaviour the first gender tap calls `checkReady()`, which sees the null, logs the cause, shows "Your choices could not be kept. Please start again." and closes the step.

The second problem is in `initViews`. It calls `get(0)` on the results of `getListGender` and `getListSkin` with no look at their size. If the skin list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and because this runs while the view is being created, the whole screen goes down with it. The gender default has already been written by then, so the selection is also left half reset. I want both lists read first and both defaults written only when both lists have something in them.

For an empty list I record the fact in `optionsMissing` and let the view finish building. With, say, two genders and no skins, the log line reads "Cannot preselect: 2 genders, 0 skins", the selection is untouched, and the next tap or continue press shows the message about missing options and closes. Dismissing straight from `initViews` is the tempting alternative, but it means tearing a dialog down in the middle of its own creation, which risks a flicker and depends on lifecycle ordering. Waiting for the first user action keeps the failure path on the same ground as the ordinary close.

Continuing needs the same check as the taps, and it has to come before the stage test in `onContinueClicked`. If I put it only in `openStepTwo`, a user with no selection who never taps a list would still be led from gender to skin before hearing that it was pointless. At the top of the method, the first press reports the problem whichever stage is showing. When everything is present `checkReady()` returns true and the two-stage logic below it runs as it does now.

The third gap is the result callback. When step two delivers a bitmap and `resultListener` is null, the picture is dropped without any trace. By that point the user has gone through the entire flow, so silence is the worst possible answer. The new branch logs it, says the picture could not be delivered and closes the step. When a listener is there the bitmap goes to it just as before, and I deliberately leave its value alone: a null bitmap is still relayed, since whether that means anything is for the receiver to decide.

The fourth is `stepTwo.show(...)`. `DialogFragment.show` commits normally, so it throws an `IllegalStateException` if the activity has already saved its state, which a press landing just as the app goes to the background can provoke. I ask the fragment manager with `isStateSaved()` before building step two, log and return. No message is shown here, because nothing is lost: the layouts and the selection remain as they are, and the user can press continue again on returning. Committing with state loss instead would risk step two disappearing on restore, which swaps a crash for a puzzle.

The first three cases share one helper, `failAndClose`, so that the log entry, the message and the dismissal always go together. It logs first, then stops if `isAdded()` is false. That matters for the result callback in particular, which may arrive after this fragment has been removed; without the guard, both the context lookup and the dismissal could throw and hide the original cause. The callback probably arrives on the main thread, which the toast needs; that is worth confirming in step two.

I considered throwing from the constructor or from `onCreateView` when `selection` is null. That would be loud for a developer but would punish the user for a recreation they did not cause, and the empty constructor has to stay usable for the platform anyway. Saving the selection into the instance state would be a fuller cure for recreation, but it depends on what `ItemAvatarRetake` can be written to, and the listener could not be restored that way in any case. Reporting honestly is the right step here.

The message texts are constants in the class rather than string resources. Resources would be better for translation, but they live in other files, and I want this contained. Keeping the three texts together at the top makes moving them later simple. The log details are separate from the user texts, so the user never reads about listeners or lists, while a developer gets the actual cause.

Callers should not notice anything in the normal case. `FragmentListPrompt` builds this fragment with an item and a listener, and the constructors, public fields and listener interface keep their signatures. The item is probably never null there, though that deserves a quick check, since a null would now close the step at the first action. The comments on `selection` and on the empty constructor describe the silent skipping, so they have to change along with the behaviour.

Tests should pin down each failure separately. With a null selection, a tap and a continue press should each dismiss the fragment and never open step two. With an empty list, the view should build, the selection should keep its earlier values, and continue should dismiss. A result without a listener should dismiss rather than pass silently, and continue from the skin stage with saved state should neither throw nor dismiss. One ordinary run, with the defaults set and the bitmap reaching the listener, guards the path that must not move.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +33,29 @@
 import com.ai.avatar.retake.model.ItemStoneSkin;
 import com.ai.avatar.retake.model.ItemAvatarRetake;
 
+import java.util.List;
+
 public class FragmentStepOneAiRetake extends BaseFragmentConnect implements View.OnClickListener {
+
+    private static final String TAG = "FragmentStepOneAiRetake";
+    private static final String MESSAGE_CHOICES_LOST = "Your choices could not be kept. Please start again.";
+    private static final String MESSAGE_NO_OPTIONS = "Gender or skin options are not available. Please try again later.";
+    private static final String MESSAGE_RESULT_LOST = "Your picture could not be delivered. Please start again.";
 
     public View rootView, genderLayout, skinLayout;
     /**
-     * Shared with step two; the defaults from initViews and every list tap are written into it,
-     * and when it is null all of those writes are skipped.
+     * Shared with step two; the defaults from initViews and every list tap are written into it.
+     * When it is null, the first list tap or continue press tells the user and closes this step.
      */
     public ItemAvatarRetake selection;
     public StepOneResultListener resultListener;
+    // Set by initViews when the gender or the skin list is empty, so there is nothing to choose.
+    private boolean optionsMissing;
 
     /**
-     * Leaves selection and resultListener null, so picks are not recorded and no bitmap is passed
-     * on; the two-argument constructor below supplies both.
+     * Leaves selection and resultListener null, as when the system recreates the fragment. Picks
+     * cannot be recorded then, so this step only reports that and closes; the two-argument
+     * constructor below supplies both.
      */
     public FragmentStepOneAiRetake() {}
 
@@ -73,9 +86,17 @@
 
         // Because this runs on each onCreateView, the selection is reset to the first gender and
         // the first skin of the lists every time the view is built, before the user taps anything.
-        if (selection!=null) {
-            selection.setGender(AiRetakeUtils.getListGender(requireContext()).get(0).getGender());
-            selection.setSkin(AiRetakeUtils.getListSkin().get(0).getSkin());
+        if (selection != null) {
+            List<ItemGender> genders = AiRetakeUtils.getListGender(requireContext());
+            List<ItemStoneSkin> skins = AiRetakeUtils.getListSkin();
+            optionsMissing = genders.isEmpty() || skins.isEmpty();
+            if (optionsMissing) {
+                // No reset is possible; checkReady reports this on the next tap or continue press.
+                Log.e(TAG, "Cannot preselect: " + genders.size() + " genders, " + skins.size() + " skins");
+            } else {
+                selection.setGender(genders.get(0).getGender());
+                selection.setSkin(skins.get(0).getSkin());
+            }
         }
 
         setupGenderList();
@@ -93,6 +114,9 @@
     }
 
     public final void onContinueClicked() {
+        if (!checkReady()) {
+            return;
+        }
         // A visible skin layout means the user is already on the second stage: the first press
         // hides gender and shows skin, and the second press opens step two.
         if (skinLayout.getVisibility() == View.VISIBLE) {
@@ -105,17 +129,49 @@
     }
 
     private void openStepTwo() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // show() throws once the activity has saved its state. The choices are still here, so the
+        // user can simply press continue again after coming back.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Step two not opened: activity state is already saved");
+            return;
+        }
         FragmentStepTwoAiRetake stepTwo = new FragmentStepTwoAiRetake(selection, new FragmentStepTwoAiRetake.StepTwoResultListener() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (resultListener != null) {
                     resultListener.onResult(bitmap);
+                } else {
+                    failAndClose(MESSAGE_RESULT_LOST, "Step two returned a result but no listener is set");
                 }
             }
         });
         // Step two is shown as its own dialog through the activity's fragment manager, and this
         // fragment is not dismissed here.
-        stepTwo.show(requireActivity().getSupportFragmentManager(), stepTwo.getTag());
+        stepTwo.show(fragmentManager, stepTwo.getTag());
+    }
+
+    /** Returns whether choices can be made and recorded; if not, reports why and closes this step. */
+    private boolean checkReady() {
+        if (selection == null) {
+            failAndClose(MESSAGE_CHOICES_LOST, "No selection to write the choices into");
+            return false;
+        }
+        if (optionsMissing) {
+            failAndClose(MESSAGE_NO_OPTIONS, "Gender or skin list is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private void failAndClose(String userMessage, String logDetail) {
+        Log.e(TAG, logDetail);
+        // A result from step two may arrive after this fragment is gone.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     private void handleBack() {
@@ -135,7 +191,7 @@
         AdapterGender genderAdapter = new AdapterGender(requireContext(), AiRetakeUtils.getListGender(requireContext()), new AdapterGender.Callback() {
             @Override
             public void onClickSkin(ItemGender genderItem) {
-                if (selection != null) {
+                if (checkReady()) {
                     selection.setGender(genderItem.getGender());
                 }
             }
@@ -150,7 +206,7 @@
         AdapterStoneSkin skinAdapter = new AdapterStoneSkin(requireContext(), AiRetakeUtils.getListSkin(), new AdapterStoneSkin.Callback() {
             @Override
             public void onClickSkin(ItemStoneSkin handOption) {
-                if (selection != null) {
+                if (checkReady()) {
                     selection.setSkin(handOption.getSkin());
                 }
             }
